When onboarding loads three sections, stepping back to page 3 with the back control checks the language selection, although page 3 is then the video-category page. Next can end up disabled despite video categories being picked, while a right swipe to the same page gets it right. Both ways of stepping back should leave Next in the same state, decided by the list that the page really shows. With three sections, page 3 should follow the video categories. In every other case, a swipe should give what the back control gives today.

Stepping back through the onboarding pager can be done in two ways, and each has its own copy of the rules for the Next button. The `onSwipeRight` handler decrements `currentPage`, moves the pager and then runs a chain of checks. The 319 branch of `onEvent` does the same with a second chain. Both chains end in event 312, which enables Next, or event 313, which disables it.

The copies agree for pages 0, 1 and 2. Page 0 always sends 312, page 1 looks at `genderIds`, and page 2 looks at `ageIds`. They differ from page 3 on. The swipe handler looks at `onBoardingData.size` first: with 3 sections it checks `videoCategoryIds` on page 3, and with 4 sections it checks `languageIds` on page 3 and `videoCategoryIds` on page 4. The 319 branch never looks at the section count.

That difference is the bug. The 319 branch always treats page 3 as the language page, and its own comment says so. With three sections there is no language page before the video categories, so the branch reads a list that the user has no page to fill. The list is probably empty in that case, which means the branch disables Next whatever the user has picked.

Take three loaded sections, two entries in `videoCategoryIds`, an empty `languageIds` and `currentPage` at 4. Under the present lines, event 319 takes `currentPage` to 3, finds `languageIds.size` equal to 0 and sends 313, so Next is disabled. A right swipe from the same state also lands on 3, but finds `videoCategoryIds.size` equal to 2 and sends 312. The same page with the same selections gives two different buttons.

With the new lines, both gestures raise 319, `currentPage` becomes 3, and the section count of 3 selects `videoCategoryIds`. Its size of 2 gives 312, so Next is enabled either way. If `videoCategoryIds` were empty instead, both gestures would send 313, which is right for a page with nothing picked.

The smallest repair would be to copy the two `onBoardingData.size` blocks from the swipe handler into the 319 branch. I decide against that, because the duplication is what let the two drift apart. The comment above the touch listener already warns that changes to one usually belong in the other, and a third round of copying would leave that trap in place.

Instead, the swipe handler only raises `onEvent(319, null)`. The back control is already described as sharing the path of a right swipe, and this makes that description accurate. The handler already calls `onEvent` for 312 and 313, so the call is nothing new for it. The 319 branch then becomes the single place where a step back happens, with the existing guard on `START_PAGE` and the animated `setCurrentItem(--currentPage, true)` unchanged.

The choice of list moves into a private method, `updateNextForCurrentPage`, which the 319 branch calls after the pager has moved. It is one `when` over `currentPage` that yields whether the page has a selection, followed by a single 312 or 313. The present chains test each page after page 0 twice, once for a size above 0 and once for a size of 0. Those two tests are exact opposites, so a single Boolean loses nothing.

Section counts other than 3 and 4 need a decision, because the two copies also disagree there. The swipe handler sends nothing for pages 3 and 4 in that case, whereas 319 checks `languageIds` and `videoCategoryIds`. I keep the 319 behaviour, since sending nothing leaves Next in whatever state the previous page gave it. So only the count of 3 is special, and every other count uses the language list for page 3.

Page 4 follows the same principle. The 319 branch checks `videoCategoryIds` there for any section count, and that stays. The swipe handler checks page 4 only with four sections, so a swipe that lands on page 4 with another count now gets an answer where it had none. Pages above 4 send neither event in either copy today, and the `else -> return` arm keeps it that way.

The first page needs care too. When `currentPage` is already 0, the guard stops the decrement, yet both copies still go on to send 312. I keep the refresh outside the guard, so a swipe or a back click on page 0 still enables Next. A second example shows that the ordinary case does not move: with four sections, one entry in `languageIds` and `currentPage` at 4, event 319 lands on 3 and sends 312 both before and after.

The section count of 3 gets a name, `SECTIONS_WITHOUT_LANGUAGE`, next to `START_PAGE`. A bare 3 beside the page index 3 would be easy to misread, because one counts sections and the other names a page. The constant is private, since nothing outside the fragment has a reason to use it.

Other code should not notice the restructuring. `OnboardingClickListener` calls `fragment.onEvent(312, null)` and `fragment.onEvent(313, null)`, and `MainActivity` constructs the fragment without arguments; both keep working, because the codes and the signature stay as they are. Two comments do become false, though: the one on `currentPage` that lists the swipe handler as a separate writer, and the one on the touch listener that says it repeats the 319 branch. Both have to be corrected along with the code.

A test should drive event 319 and a right swipe from the same state and compare `tvNext.isEnabled`. The key case is three sections with `currentPage` going from 4 to 3, once with video categories picked and once without, and with `languageIds` empty both times. Beside it belong the four-section case, where page 3 must follow `languageIds` even when `videoCategoryIds` is filled, and a step back on page 0, where `currentPage` must stay 0 and Next must be enabled.

@@ -40,6 +40,11 @@
          * Lower bound for currentPage: steps back stop here and never go negative.
          */
         const val START_PAGE = 0
+
+        /**
+         * Number of loaded sections when there is no language page before the video categories.
+         */
+        private const val SECTIONS_WITHOUT_LANGUAGE = 3
     }
 
     lateinit var mViewModel: OnBoardingViewModel
@@ -47,8 +52,8 @@
     lateinit var repository: Repository
     var adapter: NewOnBoardingAdapter? = null
     /**
-     * Changed only by onEvent 314/319 and the swipe handler, each time immediately followed by
-     * setCurrentItem with the new value.
+     * Changed only by onEvent 314/319, each time immediately followed by setCurrentItem with the
+     * new value.
      */
     var currentPage: Int = START_PAGE
 
@@ -98,73 +103,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Only right swipes are handled; this repeats the 319 branch of onEvent except for how
-        // page 3 is resolved, so changes to one usually belong in the other.
+        // Only right swipes are handled; they take the same path as the back control, event 319.
         binding?.root?.setOnTouchListener(object : OnSwipeTouchListener(mContext) {
             override fun onSwipeRight() {
-                // At START_PAGE the pager does not move, but the checks below still run and
-                // re-enable Next for page 0.
-                if (currentPage > START_PAGE) {
-                    binding?.vp?.setCurrentItem(--currentPage, true)
-                }
-
-                if (currentPage == 0) {
-                    onEvent(312, null)
-                }
-
-                // Example: going from page 2 back to 1 with genderIds empty sends 313 and disables
-                // Next; with one gender picked it sends 312.
-                if (currentPage == 1) {
-                    if (mViewModel.genderIds.size > 0)
-                        onEvent(312, null)
-                }
-                if (currentPage == 1) {
-                    if (mViewModel.genderIds.size == 0)
-                        onEvent(313, null)
-                }
-
-                if (currentPage == 2) {
-                    if (mViewModel.ageIds.size > 0)
-                        onEvent(312, null)
-                }
-                if (currentPage == 2) {
-                    if (mViewModel.ageIds.size == 0)
-                        onEvent(313, null)
-                }
-                // Which list page 3 uses depends on how many sections were loaded: with 3 it is
-                // the video-category page, with 4 a language page comes first and video categories
-                // move to page 4.
-                if (mViewModel.onBoardingData.size == 3) {
-                    if (currentPage == 3) {
-                        if (mViewModel.videoCategoryIds.size > 0)
-                            onEvent(312, null)
-                    }
-                    if (currentPage == 3) {
-                        if (mViewModel.videoCategoryIds.size == 0)
-                            onEvent(313, null)
-                    }
-                }
-
-                if(mViewModel.onBoardingData.size == 4){
-                    if (currentPage == 3) {
-                        if (mViewModel.languageIds.size > 0)
-                            onEvent(312, null)
-                    }
-                    if (currentPage == 3) {
-                        if (mViewModel.languageIds.size == 0)
-                            onEvent(313, null)
-                    }
-
-                    if (currentPage == 4) {
-                        if (mViewModel.videoCategoryIds.size > 0)
-                            onEvent(312, null)
-                    }
-                    if (currentPage == 4) {
-                        if (mViewModel.videoCategoryIds.size == 0)
-                            onEvent(313, null)
-                    }
-                }
-
+                onEvent(319, null)
             }
         })
 
@@ -203,47 +145,8 @@
                     binding?.vp?.setCurrentItem(--currentPage, true)
                 }
 
-                if (currentPage == 0) {
-                    onEvent(312, null)
-                }
-                if (currentPage == 1) {
-                    if (mViewModel.genderIds.size > 0)
-                        onEvent(312, null)
-                }
-
-                if (currentPage == 1) {
-                    if (mViewModel.genderIds.size == 0)
-                        onEvent(313, null)
-                }
-
-                if (currentPage == 2) {
-                    if (mViewModel.ageIds.size > 0)
-                        onEvent(312, null)
-                }
-
-                if (currentPage == 2) {
-                    if (mViewModel.ageIds.size == 0)
-                        onEvent(313, null)
-                }
-
-                // In this path pages 3 and 4 are always checked as the language and video-category
-                // pages, whatever the number of loaded sections.
-                if (currentPage == 3) {
-                    if (mViewModel.languageIds.size > 0)
-                        onEvent(312, null)
-                }
-                if (currentPage == 3) {
-                    if (mViewModel.languageIds.size == 0)
-                        onEvent(313, null)
-                }
-                if (currentPage == 4) {
-                    if (mViewModel.videoCategoryIds.size > 0)
-                        onEvent(312, null)
-                }
-                if (currentPage == 4) {
-                    if (mViewModel.videoCategoryIds.size == 0)
-                        onEvent(313, null)
-                }
+                // Also runs at START_PAGE, where the pager does not move, and re-enables Next.
+                updateNextForCurrentPage()
             }
 
             // enable the next button
@@ -280,6 +183,27 @@
     }
 
     /**
+     * Sends 312 or 313 for the page that currentPage names, depending on whether that page has a
+     * selection. Page 0 needs none and always sends 312; pages above 4 send nothing.
+     */
+    private fun updateNextForCurrentPage() {
+        val hasSelection = when (currentPage) {
+            START_PAGE -> true
+            1 -> mViewModel.genderIds.size > 0
+            2 -> mViewModel.ageIds.size > 0
+            // With three sections page 3 is the video-category page; otherwise a language page
+            // comes first and video categories move to page 4.
+            3 -> if (mViewModel.onBoardingData.size == SECTIONS_WITHOUT_LANGUAGE)
+                mViewModel.videoCategoryIds.size > 0
+            else
+                mViewModel.languageIds.size > 0
+            4 -> mViewModel.videoCategoryIds.size > 0
+            else -> return
+        }
+        onEvent(if (hasSelection) 312 else 313, null)
+    }
+
+    /**
      * Adds nothing to the base class; binding is not cleared here.
      */
     override fun onDestroyView() {
